The chat message list tells its listener about touches from two places, a finger release and a scroll state change, and each repeats its own check for a missing listener. The rules for when the listener fires are likewise split between two comments. Setup carries similar clutter: a repeated setup call in the constructors and a layout manager assembled in steps. Please tidy this so that the notification path and its rules exist once and the surrounding code says only what it needs to. Nothing may change for callers: same callbacks, same order, same touch handling, same list configuration.

The list has two triggers for one callback. onInterceptTouchEvent calls emptySpaceClickListener.onClick() when the action is ACTION_UP, and onScrollStateChanged calls it for every state other than SCROLL_STATE_IDLE. Both wrap the call in the same null check, but in opposite order: the touch path asks about the listener first and the action second, while the scroll path asks about the state first and the listener second. The effect is the same, yet a reader has to work through the nesting twice to be sure of that.

The cause is simply that nothing in the class stands for "tell the listener". Each override therefore knows that the listener is optional, which is not its concern; its concern is only whether this event counts. I give the class one private method, notifyEmptySpaceClick, which holds the null check and the call. Each override is then left with a single condition that states its own trigger and nothing else.

I considered a do-nothing listener as the default, so that no null check is needed at all. That does not fit well here, because the setter documents that passing null stops both callbacks, so null would have to be translated inside the setter, and the field would no longer hold what the caller gave. Keeping the field nullable and checking it in one method leaves the setter and its promise exactly as they are.

The comments deserve the same treatment. One says that a release fires whether it lands on an item or on empty space and that the event is not consumed; the other says that a fling can call the listener twice. Together they form the contract of one callback, and the name EmptySpaceClickListener suggests something narrower than what really happens. I put both facts in the comment on the shared method, so whoever wonders why the listener fired finds the full answer next to the call. The conditions left in the overrides are short enough to read without a remark.

Some smaller clutter sits along the same path and in setup. The interception method stores the superclass result in a local only to return it on the next line, so it can return the call directly. The one-argument constructor runs init itself after super(context); it can delegate to the two-argument one with null attributes, a parameter already marked @Nullable. As far as I know RecyclerView's own one-argument constructor delegates in the same way, so the view starts from the same defaults. I do not chain the two-argument constructor onto the three-argument one, because that means choosing a default style value here, and a wrong choice would quietly alter styling.

The layout manager is created, given its orientation in a second statement and then installed in a third. LinearLayoutManager has a constructor taking context, orientation and a reverse flag, so one expression does it. Passing false for the flag matches the default of the shorter constructor, so the messages keep their present direction. The comment about resetting the layout manager only restates the call beneath it, so it can go.

Two inputs show that behaviour holds. With a listener set and an ACTION_UP event, the present code finds the listener, matches the action, calls onClick once and then returns whatever the superclass decides; the new code matches the action, calls onClick once through the shared method and returns the same superclass decision. For a fling that passes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, both forms call the listener twice and stay silent on the last state. With a null listener, both forms make no call in either case.

Order and exact comparisons matter more than the shape of the code. On touch the listener must still run before super.onInterceptTouchEvent, and on scroll it must still run after super.onScrollStateChanged. I keep getAction rather than a masked action, so the set of events that match ACTION_UP stays the same. The one difference is that the action is now read even when no listener is set, which has no side effect. BaseChatView registers an anonymous EmptySpaceClickListener through setEmptySpaceClickListener, and since neither the interface nor the setter changes, it needs no adjustment.

A test should pin down the callback counts: one for a release, none for a down or a move, one each for dragging and settling, none for idle, and none at all once the listener is set back to null. It is also worth checking that a list built with the one-argument constructor has a vertical, non-reversed LinearLayoutManager, because that is the constructor whose route to init changes.

@@ -22,8 +22,7 @@
     private EmptySpaceClickListener emptySpaceClickListener;
 
     public ChatListView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ChatListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,36 +43,22 @@
         setHasFixedSize(true);
         setFocusableInTouchMode(false);
 
-        // Reset recyclerView layoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        setLayoutManager(layoutManager);
+        setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Fires on any finger release, whether over an item or over empty space, and does not
-        // consume the event.
-        if (emptySpaceClickListener != null) {
-            int action = e.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                emptySpaceClickListener.onClick();
-            }
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            notifyEmptySpaceClick();
         }
-        boolean b = super.onInterceptTouchEvent(e);
-        return b;
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Fires both when dragging starts and when settling starts, so one fling can call the
-        // listener twice.
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            if (emptySpaceClickListener != null) {
-                emptySpaceClickListener.onClick();
-            }
+            notifyEmptySpaceClick();
         }
     }
 
@@ -83,4 +68,17 @@
     public void setEmptySpaceClickListener(EmptySpaceClickListener emptySpaceClickListener) {
         this.emptySpaceClickListener = emptySpaceClickListener;
     }
+
+    /**
+     * Calls the listener if one is set. There are two triggers:
+     * any finger release seen during interception, whether over an item or over empty space,
+     * which does not consume the event;
+     * and every scroll state other than idle. Dragging and settling each count, so one fling
+     * can call the listener twice.
+     */
+    private void notifyEmptySpaceClick() {
+        if (emptySpaceClickListener != null) {
+            emptySpaceClickListener.onClick();
+        }
+    }
 }
